The equalizer view maps between a band's level and a knob's height in two places that have to stay in step. The drawing code turns a level into a y position. The touch code turns a y position back into a level. Both spell out the track insets, the track height and the min/max span inline, and the column centre is worked out twice. This makes the mapping easy to break on one side only. Each piece of geometry and each direction of the mapping should be written once. What is drawn and what touches set must not change.

Today the view works out its geometry inline wherever it needs it. drawByEqulizer computes the band column width as getWidth() / numberOfBands and turns it into a centre x with widthForBand * i + widthForBand / 2. It computes the width once but works out the centre x separately in the loop that paints the tracks and in the loop that places the knobs. The track ends are written as 0 + bitmapHalfWidth and getHeight() - bitmapHalfWidth. The quarter ticks use bitmapHalfWidth + (getHeight() - bitmapHalfWidth*2)/4 and the same with * 3/4. The knob loop then introduces realHeight, which is the same getHeight() - bitmapHalfWidth*2 again.

The level mapping is spread out as well. drawByEqulizer turns a level into posY with Math.abs(bandLevelRange[0]) + value over Math.abs(bandLevelRange[0]) + Math.abs(bandLevelRange[1]). updateLevel inverts this with its own long expression. That expression rebuilds the track height twice, rebuilds the span, and adds bandLevelRange[0] back. The two directions are true inverses only because both sides happen to agree on the same insets and span. Nothing in the code ties them together. Someone who changes the inset or the span on one side gets knobs that jump when touched.

I want each piece named once. That means a centre-x helper per band, small accessors for the track top, bottom and height, one for the level span, and a matched pair that converts a level to a y and a y to a clamped level. The worked examples in the comments move next to the helpers they describe. The comment in updateLevel that calls its formula the "inverse of the draw mapping" is then true in a way the reader can check in one place.

The obvious alternative is to keep realHeight and the already hoisted widthForBand as locals that both loops share. That removes duplication inside drawByEqulizer only. updateLevel would still carry its own copy of the track height and span, and that copy is the fragile part. Helpers reach both methods. They are also cheap: each is a getHeight() or Math.abs call, and the view already makes those calls on every draw and touch.

I also considered merging the two draw loops into one, since each computes the same posX. I am not doing that. The current order paints every track first and every knob afterwards. A merged loop would paint band i+1's track and tick circles over band i's knob wherever they overlap, which changes what is drawn. Both loops stay. They just call the shared centre-x helper.

The numeric behaviour has to match bit for bit, so the helpers keep the original arithmetic types. bandCenterX keeps getWidth() / numberOfBands as integer division before widening to float. With a width of 503 and 5 bands, the column width is 100.0, not 100.6, exactly as now. I keep that quirk because fixing it would shift every knob. levelSpan returns an int, as the sum of two Math.abs results of shorts does today. In levelToY the numerator is (float) Math.abs(bandLevelRange[0]) + level. Dividing it by the int span promotes the span to float, so the quotient is the same float division as the present ((float) abs + abs) divisor. A zero span still gives a float division by zero rather than an exception. trackBottom() - trackHeight() * ratio evaluates as (H - bhw) minus a float, the same as the original left-to-right expression.

yToLevel keeps the original shape: (trackHeight() - (y - trackTop())) / trackHeight() * levelSpan() + bandLevelRange[0], cast to short. The int minus float subtraction, the division by an int, and the short cast all happen in the same order. The clamp stays an if/else against bandLevelRange[0] and bandLevelRange[1]. I do not switch to Math.max and Math.min because for an inverted range those would pick differently. The asymmetry stays too. The draw side adds Math.abs of the minimum and the touch side adds the signed minimum, and the two only agree when the minimum is not positive. Making them agree would change behaviour, which this refactor must not do, so each formula keeps its exact form inside its helper.

Example one uses height 400, bitmapHalfWidth 50 and range -1500..1500. Level 0 today gives 400 - 50 - 300 * (1500 / 3000) = 200. levelToY(0) gives trackBottom() 350 minus 300 * 0.5, which is also 200. A touch at y 200 today gives (300 - 150) / 300 * 3000 - 1500 = 0. yToLevel(200) gives the same 0, so the knob stays put when grabbed at its centre.

Example two uses the same view and a drag to y 20, above the track. Today that gives (300 - (-30)) / 300 * 3000 - 1500 = 1800, which the clamp cuts to 1500. In yToLevel the numerator is trackHeight() 300 minus (20 - trackTop() 50), which is 330. The result is the same 1800 before the clamp and the same 1500 after it. updateLevel then stores that short into bandLevels for the selected band as before.

The tick circles can be written in terms of the new accessors with no change in value. trackTop() + trackHeight()/4 is literally the old bitmapHalfWidth + (getHeight() - bitmapHalfWidth*2)/4 with the pieces named. The middle tick stays getHeight() / 2 and is not rewritten as trackTop() + trackHeight()/2. Those agree whenever the track height is not negative, but Java truncates toward zero, so they can differ in a degenerate view shorter than one knob. I would rather not touch that. The end circles use trackTop() and trackBottom(), which equal the old bitmapHalfWidth and getHeight() - bitmapHalfWidth.

Nothing a caller sees changes. setEqualizer, setOnEqualizerChangedListener, onTouchEvent, the public moves list and the Move fields keep their names and contents. The fragment that wires up the listener and settings works as before. updateLevel still writes the level into the caller's settings object, saves it under "EQUABASS_SETTINGS" on every call, notifies the listener and invalidates, in the same order. The new helpers are private, so none of the names that other code relies on move.

A test should pin the mapping from both ends. It can give the view a fixed size and settings with a symmetric range and a level of 0. It can then assert the knob y recorded in moves, which is public, after a draw. A touch sequence built with MotionEvent.obtain should then check that pressing on the knob's centre and releasing leaves the level at 0. A drag above the track should clamp to the maximum and a drag below should clamp to the minimum. The listener count should go up once per MOVE and UP while a band is selected, whether or not the level changed. Those are the round-trip facts the helpers are meant to keep in step.

@@ -91,37 +91,77 @@
 
     private void drawByEqulizer(Canvas canvas) {
         short numberOfBands = (short) equaBassSettings.bandLevels.length;
-        // Each band gets an equal column with its track at the centre; 5 bands on 500 px put band
-        // 2 at x 250.
-        float widthForBand = getWidth() / numberOfBands;
         int i;
         for (i = 0; i < numberOfBands; i++) {
-            float posX = widthForBand * i + widthForBand / 2;
-            canvas.drawLine(posX, 0 + bitmapHalfWidth, posX, getHeight() - bitmapHalfWidth, mPaintLine);
+            float posX = bandCenterX(i, numberOfBands);
+            canvas.drawLine(posX, trackTop(), posX, trackBottom(), mPaintLine);
             canvas.drawCircle(posX, getHeight() / 2, lineWidth, mPaintLine);
-            canvas.drawCircle(posX, bitmapHalfWidth + (getHeight() - bitmapHalfWidth*2)/4, lineWidth, mPaintLine);
-            canvas.drawCircle(posX, bitmapHalfWidth + (getHeight() - bitmapHalfWidth*2) * 3/4, lineWidth, mPaintLine);
-            canvas.drawCircle(posX,  bitmapHalfWidth, lineWidth*2, mPaintLine);
-            canvas.drawCircle(posX,  getHeight() - bitmapHalfWidth, lineWidth*2, mPaintLine);
+            canvas.drawCircle(posX, trackTop() + trackHeight()/4, lineWidth, mPaintLine);
+            canvas.drawCircle(posX, trackTop() + trackHeight() * 3/4, lineWidth, mPaintLine);
+            canvas.drawCircle(posX,  trackTop(), lineWidth*2, mPaintLine);
+            canvas.drawCircle(posX,  trackBottom(), lineWidth*2, mPaintLine);
         }
 
         moves.clear();
 
-        int realHeight = getHeight() - bitmapHalfWidth*2;
         for (i = 0; i < numberOfBands; i++) {
-            short value = (short) equaBassSettings.bandLevels[i];
-
-            float posX = widthForBand * i + widthForBand / 2;
-            // The minimum level lands at the bottom of the track and the maximum at the top. With
-            // height 400, bitmapHalfWidth 50 and range -1500..1500, level 0 gives 400 - 50 - 300 *
-            // 0.5 = 200, the middle; level 1500 gives 50.
-            float posY = getHeight() - bitmapHalfWidth - realHeight * (((float) Math.abs(bandLevelRange[0]) + value) / ((float) Math.abs(bandLevelRange[0]) + Math.abs(bandLevelRange[1])));
+            float posX = bandCenterX(i, numberOfBands);
+            float posY = levelToY((short) equaBassSettings.bandLevels[i]);
 
             moves.add(new Move(posX, posY, i));
 
             dst = new Rect((int) posX - bitmapHalfWidth, (int) posY - bitmapHalfWidth,  (int) posX + bitmapHalfWidth,  (int) posY + bitmapHalfWidth);
             canvas.drawBitmap(equalizerMover, null, dst, mPaintBitmap);
         }
+    }
+
+    /**
+     * Each band gets an equal column with its track at the centre; 5 bands on 500 px put band 2
+     * at x 250.
+     */
+    private float bandCenterX(int band, int numberOfBands) {
+        float widthForBand = getWidth() / numberOfBands;
+        return widthForBand * band + widthForBand / 2;
+    }
+
+    private int trackTop() {
+        return bitmapHalfWidth;
+    }
+
+    private int trackBottom() {
+        return getHeight() - bitmapHalfWidth;
+    }
+
+    private int trackHeight() {
+        return getHeight() - bitmapHalfWidth*2;
+    }
+
+    private int levelSpan() {
+        return Math.abs(bandLevelRange[0]) + Math.abs(bandLevelRange[1]);
+    }
+
+    /**
+     * The minimum level lands at the bottom of the track and the maximum at the top. With height
+     * 400, bitmapHalfWidth 50 and range -1500..1500, level 0 gives 400 - 50 - 300 * 0.5 = 200,
+     * the middle; level 1500 gives 50.
+     */
+    private float levelToY(short level) {
+        return trackBottom() - trackHeight() * (((float) Math.abs(bandLevelRange[0]) + level) / levelSpan());
+    }
+
+    /**
+     * Inverse of levelToY, clamped to the band level range. With height 400, bitmapHalfWidth 50
+     * and range -1500..1500, y 200 gives 150 / 300 * 3000 - 1500 = 0; y 20, above the track,
+     * gives 1800, which the clamp cuts to 1500.
+     */
+    private short yToLevel(float y) {
+        short level = (short) ((trackHeight() - (y - trackTop())) / trackHeight() * levelSpan() + bandLevelRange[0]);
+        if(level < bandLevelRange[0]){
+            level = bandLevelRange[0];
+        } else if(level > bandLevelRange[1]){
+            level = bandLevelRange[1];
+        }
+        return level;
     }
 
     private void createPainter() {
@@ -195,17 +235,7 @@
     }
 
     private void updateLevel(float y) {
-        // Inverse of the draw mapping. With height 400, bitmapHalfWidth 50 and range -1500..1500,
-        // y 200 gives 150 / 300 * 3000 - 1500 = 0; y 20, above the track, gives 1800, which the
-        // clamp cuts to 1500.
-        short newLevel = (short) ((getHeight() - bitmapHalfWidth*2 - (y - bitmapHalfWidth))/ (getHeight() - bitmapHalfWidth*2) * (Math.abs(bandLevelRange[0]) + Math.abs(bandLevelRange[1])) + bandLevelRange[0]);
-        if(newLevel < bandLevelRange[0]){
-            newLevel = bandLevelRange[0];
-        } else if(newLevel > bandLevelRange[1]){
-            newLevel = bandLevelRange[1];
-        }
-
-        equaBassSettings.bandLevels[selectedMove.band] = newLevel;
+        equaBassSettings.bandLevels[selectedMove.band] = yToLevel(y);
 
         // Saves the whole settings object on every call, so a drag writes preferences once per
         // MOVE.
